Highlight colors are handled awkwardly today. The display lookup only knows six exact lowercase names, so a stored "Red" or " blue " silently shows as yellow. A highlight whose color is null makes the lookup throw instead of showing the default. The palette itself exists only inside one switch, so a color picker or importer cannot ask which colors exist or whether a name is valid. Matching should ignore case and surrounding spaces and fall back to yellow for anything unknown, including null. The ordered palette and a validity check should be available to other code. Stored JSON must stay exactly as it is.

The class stores a highlight's color as a free string, and the only place that gives that string meaning is getColorResourceId. It starts from R.color.text_marker_yellow and then switches on color over six literal cases: red, orange, yellow, green, blue and purple. Its own comment spells out the consequences. Matching is case-sensitive, so "Red" and "pink" both end up yellow. Switching on a null String throws NullPointerException, so color must never be null.

Neither consequence is intended; both come from the switch. fromJSONObject uses optString("color"), so a missing key becomes "" and reaches the default branch safely. A highlight built in code, though, or one whose color was cleared, still has a null field, and asking it for a resource id crashes the caller. Case sensitivity matters because colors can come from JavaScript in the web view and from saved JSON. Any source that capitalises or pads a name gets the wrong marker with no hint of why.

The second gap is structural. The palette exists only as the case labels of that switch. Anything that needs to list the available colors, for example a picker that shows them in a fixed order, or needs to check whether an incoming name is one of them, has to copy the six names. Then two lists must be kept in step. The knowledge belongs with the highlight, so I want the palette stated once in this class and everything else derived from it.

My plan is to describe the palette as two parallel static arrays: the names in picker order and the matching R.color ids at the same indexes. A public DEFAULT_COLOR constant holds "yellow". One private helper, indexOfColor, finds a name's position in the palette. It returns -1 for null. Otherwise it trims the name, lowercases it with Locale.ROOT, and compares it with each palette name. Every public operation that matches a name goes through that single lookup, so the rules for a match are written down exactly once.

With that in place, getColorResourceId becomes a one-line delegation to a static colorResourceIdOf(String). That method looks up the index, falls back to the index of DEFAULT_COLOR when the name is not found, and returns the resource id at that position. DEFAULT_COLOR is itself in the array, so the fallback always succeeds. The static form lets a picker get the swatch for a bare name without building a HighlightItem.

Alongside it I add normalizeColor, which returns the canonical palette spelling of a name or DEFAULT_COLOR. I also add isSupportedColor, which only reports whether the lookup found a match. getSupportedColors returns the palette names as an unmodifiable list built once from the names array with Arrays.asList and Collections.unmodifiableList. A caller can iterate it but cannot change the shared palette. This needs new imports for Arrays, Collections, List and Locale.

I considered keeping the switch and adding a null check plus a toLowerCase in front of it. That fixes the crash and the case problem, but the palette stays trapped in case labels, and a list for the picker would be a second copy of the same six names. I also considered an enum of colors. It would read well, but the field is a public String that callers and JSON already rely on, and changing its type would break every user of the field. Parallel arrays keep the field as it is and keep the change inside this class.

One deliberate choice is that nothing rewrites the stored value. fromJSONObject still copies color exactly as optString returns it, and jsonObject still puts it back unchanged. A highlight saved as "Red" reads back as "Red" and is written out as "Red". Only the display lookup becomes tolerant. The saved JSON is read by the web view side, and probably by whatever syncs highlights, so quietly canonicalising names on every load and save would alter stored data for no visible gain. A caller that wants the canonical spelling can ask normalizeColor for it.

Take a highlight whose color is "Red". Under the current switch, no case matches, resId keeps its initial value, and the marker is yellow. Under the new lookup, "Red" trims to "Red" and lowercases to "red", which is index 0, and the result is R.color.text_marker_red. A highlight with color " blue " behaves the same way: yellow today, R.color.text_marker_blue afterwards.

Now take a highlight constructed in code whose color was never set, so it is null. Today getColorResourceId throws NullPointerException at the switch. Afterwards indexOfColor returns -1, the fallback finds "yellow", and the method returns R.color.text_marker_yellow. For "pink" and for "" the answer stays yellow, as before, and the six exact lowercase names still map to the same resources. The only results that change are those for differently cased or padded names and for null.

Locale.ROOT is there so lowercasing does not depend on the device language. None of today's six names contains an "i", so the Turkish dotless-i problem cannot bite now, but the palette might grow. A plain toLowerCase() would make matching depend on the phone's settings, and the root locale rules that out.

The two arrays must stay the same length and in the same order, or a name would map to the wrong swatch. I state that next to them in a comment. Since both are private and initialised once, the risk is confined to whoever edits the palette. The R.color references move from switch bodies into an array initialiser. That works whether the generated fields are constant or not, because the old code never used them as case labels either.

Several comments need to change with the code. The class header gains a sentence saying that color names are matched against a fixed palette, ignoring case and surrounding spaces, and that unknown ones display as yellow. The public color field gets a short comment: the value is stored as given, and anything outside the palette, including null and "", shows as DEFAULT_COLOR. The old comment inside getColorResourceId about case sensitivity and NullPointerException becomes false and is replaced by one describing the fallback.

A test should check that each of the six palette names maps to its own resource. It should check that "RED", " Green " and "purple" map to red, green and purple, and that null, "", "pink" and "ye llow" all give the yellow resource without throwing. It should check that normalizeColor(" Blue ") is "blue" and normalizeColor(null) is "yellow", and that isSupportedColor accepts "Orange" and rejects "pink". getSupportedColors should return the names in the order red, orange, yellow, green, blue, purple and throw UnsupportedOperationException on add. Finally, a round trip through jsonObject and fromJSONObject should show that a color of "Red" comes back as "Red", not "red".

@@ -2,12 +2,18 @@
  * Holds one text highlight: its place as a start and end CFI pair, the chapter reference, color,
  * opacity, creation time and page. It converts highlights to and from org.json objects and arrays.
  * When wsCoordValid is true, the JSON output leaves out text and page.
+ * Color names are matched against a fixed palette, ignoring case and surrounding spaces; a name
+ * outside the palette, null included, is shown with the default color (yellow).
  */
 package net.calmera.bookend.epubviewer.data;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.calmera.bookend.epubviewer.R;
 import net.calmera.bookend.sdk.util.DateUtil;
@@ -20,11 +26,40 @@
  * ハイライト
  */
 public class HighlightItem {
+	/**
+	 * マーカー色の既定値
+	 * Used when color is null, empty or not one of the palette names.
+	 */
+	public static final String DEFAULT_COLOR = "yellow";
+
+	/**
+	 * マーカー色のパレット(色選択での表示順)
+	 * COLOR_NAMES and COLOR_RESOURCE_IDS are parallel: the name at index i uses the resource
+	 * at index i, so both must keep the same length and order.
+	 */
+	private static final String[] COLOR_NAMES = {
+			"red", "orange", "yellow", "green", "blue", "purple"
+	};
+	private static final int[] COLOR_RESOURCE_IDS = {
+			R.color.text_marker_red,
+			R.color.text_marker_orange,
+			R.color.text_marker_yellow,
+			R.color.text_marker_green,
+			R.color.text_marker_blue,
+			R.color.text_marker_purple
+	};
+	private static final List<String> SUPPORTED_COLORS =
+			Collections.unmodifiableList(Arrays.asList(COLOR_NAMES));
+
 	public String id;
 	public String idref;
 	public String text;
 	public String startCfi;
 	public String endCfi;
+	/**
+	 * Marker color name, stored as given. Display lookup ignores case and surrounding spaces,
+	 * and anything outside the palette (including null and "") shows as DEFAULT_COLOR.
+	 */
 	public String color;
 	/**
 	 * Boxed so that null can mean no opacity was given.
@@ -142,32 +177,54 @@
 	 */
 	public int getColorResourceId() {
 
-		// Yellow is the default for unmatched names. Matching is case-sensitive, so "Red" or
-		// "pink" both give yellow. color must not be null, because switching on a null String
-		// throws NullPointerException.
-		int resId = R.color.text_marker_yellow;
-
-		switch(color) {
-			case "red":
-				resId = R.color.text_marker_red;
-				break;
-			case "orange":
-				resId = R.color.text_marker_orange;
-				break;
-			case "yellow":
-				resId = R.color.text_marker_yellow;
-				break;
-			case "green":
-				resId = R.color.text_marker_green;
-				break;
-			case "blue":
-				resId = R.color.text_marker_blue;
-				break;
-			case "purple":
-				resId = R.color.text_marker_purple;
-				break;
-
+		// Unknown, empty or null names fall back to DEFAULT_COLOR (yellow). Names are compared
+		// after trimming and ignoring case, so "Red" and " red " both give red.
+		return colorResourceIdOf(color);
+	}
+
+	/**
+	 * 色名に対応するリソースID
+	 * Names outside the palette, null included, give the resource of DEFAULT_COLOR.
+	 */
+	public static int colorResourceIdOf(String colorName) {
+		int index = indexOfColor(colorName);
+		if(index < 0) index = indexOfColor(DEFAULT_COLOR);
+		return COLOR_RESOURCE_IDS[index];
+	}
+
+	/**
+	 * 色名をパレットの表記に揃える
+	 * Returns the palette spelling of colorName, or DEFAULT_COLOR when it is not in the palette.
+	 */
+	public static String normalizeColor(String colorName) {
+		int index = indexOfColor(colorName);
+		return index < 0 ? DEFAULT_COLOR : COLOR_NAMES[index];
+	}
+
+	/**
+	 * パレットに含まれる色名かどうか
+	 */
+	public static boolean isSupportedColor(String colorName) {
+		return indexOfColor(colorName) >= 0;
+	}
+
+	/**
+	 * パレットの色名一覧(色選択での表示順、変更不可)
+	 */
+	public static List<String> getSupportedColors() {
+		return SUPPORTED_COLORS;
+	}
+
+	/**
+	 * パレット内の位置(見つからなければ-1)
+	 */
+	private static int indexOfColor(String colorName) {
+		if(colorName == null) return -1;
+
+		String key = colorName.trim().toLowerCase(Locale.ROOT);
+		for(int i=0; i<COLOR_NAMES.length; i++) {
+			if(COLOR_NAMES[i].equals(key)) return i;
 		}
-		return resId;
+		return -1;
 	}
 }
